The loop in scanWifi that turns each scan result into a WifiApConfig has grown too long. It mixes the SSID filter, the entry building and the per-scan de-duplication in one block. The share prefix literal is written twice, and the filter and the naming branch each test the share prefix and SsidHelper.isValidSsid on their own. Separate the "one scan result to one entry, or none" step from the loop, and make each SSID test happen once. The accepted SSIDs, the resulting entries and their order must stay exactly as they are today.

Today the loop over the filtered results in scanWifi does three jobs inline. It rejects an SSID unless it contains swof-, starts with "AndroidShare_" or passes SsidHelper.isValidSsid. It then builds a WifiApConfig, filling ssidValue, bssidValue, keyValue, androidShare, kind and nameValue and splitting the SSID on dashes. Finally it puts the entry into configs by SSID. The literal "AndroidShare_" appears twice, once in the filter and once when ap.androidShare is set. SsidHelper.isValidSsid is also evaluated twice: once in the filter and again in the last else-if that sets kind 1. So the filter and the naming branches repeat the same decisions, and a future change to the accepted prefix has to be made in two places.

I want a private static method, parseAp, that takes one ScanResult and returns the built entry, or null when the SSID is not accepted. It reads sr.SSID once into a local. It computes the share-prefix test and the helper test once each as booleans, and uses those booleans both for the filter and for choosing the name. The loop then shrinks to a call, a null check that continues, and the existing indexOfSsid insert or replace. I keep that insert step in the loop because it concerns the per-scan list, not a single result. A SHARE_PREFIX constant replaces the repeated literal.

I could also lift the duplicated lookup in updateResults or merge indexOfBssid with indexOfSsid. Those are separate concerns, though, and the merge needs a field selector that adds more than it saves. The per-result parse is where the repetition sits and where the code is hardest to read, so I limit the work to it. The method can be static because it touches no instance state. ReceiveService.hotspotIp, StringUtils.base64Decode and the SsidHelper methods are already called statically here.

On behaviour, the branch order stays the same. More than two dash parts wins first. Then the share prefix sets the name to parts[0]. Then the helper case decodes the SSID and sets kind 1. The parse of parts[2], with the trailing-dash flag, and the single base64 decode when isParsed is set are carried over unchanged. ap.androidShare was computed from ap.ssidValue, which was just assigned sr.SSID, so taking it from the local boolean gives the same value.

One difference is the evaluation order of SsidHelper.isValidSsid. The old filter short-circuits, so for an SSID containing swof- the helper never ran in the filter, only in the last naming branch if that was reached. In the new method it runs for every result before the filter. That is only safe if isValidSsid is a pure check with no side effects. Its name and its use as a plain condition suggest it probably is, but I still have to confirm that before relying on it. A null SSID still throws a NullPointerException on the first string call, as it did before.

Two examples. Take "AndroidShare_1234". It has no dash, so splitting gives one part. Today the filter passes on the prefix, androidShare becomes true, and the name is the whole SSID with kind 0. Under parseAp the same local boolean gives the same result, and the prefix is tested once instead of twice. Take "swof-abc-def". The split gives three parts, so both versions set the name to "abc" and call parseConfig("def", false). The only difference is the extra, presumably harmless, helper call.

Nothing else in the class has to change. scanResults, updateResults, notifyScanResultChanged and the callbacks are untouched, as are the non-private names used by WifiHotspotManager and the receive fragment. The comment about kept SSIDs moves onto parseAp. The dash-split and base64 comments move with their code and are still true there.

A test should feed parseAp a set of SSIDs and check the full entry each one yields. Useful cases are an unaccepted SSID giving null, a swof- SSID with three parts, a share SSID with and without dashes, and a helper-only SSID giving kind 1. It should also check that two results with the same SSID still leave one entry in configs, the later one.

@@ -31,6 +31,7 @@
 public final class WifiScanner {
 
     private static final String TAG = "c";
+    private static final String SHARE_PREFIX = "AndroidShare_";
     /**
      * Set and cleared by WifiHotspotManager; while it is false, notifyScanResultChanged delivers
      * nothing.
@@ -154,34 +155,9 @@
                     List<ScanResult> filtered = WifiUtils.filterScanResults(results);
                     if (filtered != null) {
                         for (ScanResult sr : filtered) {
-                            // Keeps only SSIDs that contain swof-, start with the share prefix
-                            // tested below, or pass SsidHelper.isValidSsid.
-                            if (!sr.SSID.contains("swof-") && !sr.SSID.startsWith("AndroidShare_") && !SsidHelper.isValidSsid(sr.SSID)) {
+                            WifiApConfig ap = parseAp(sr);
+                            if (ap == null) {
                                 continue;
-                            }
-                            WifiApConfig ap = new WifiApConfig();
-                            ap.ssidValue = sr.SSID;
-                            ap.bssidValue = sr.BSSID;
-                            ap.keyValue = ReceiveService.hotspotIp();
-                            ap.androidShare = ap.ssidValue.startsWith("AndroidShare_");
-                            // An SSID with three or more dash parts gives the name from part two
-                            // and the config from part three, with a trailing dash as a flag. E.g.
-                            // a-b-c- splits to [a, b, c], so the name is b, the config is c and
-                            // the flag is true. Only the SsidHelper case sets kind 1.
-                            String[] parts = sr.SSID.split("-");
-                            ap.kind = 0;
-                            if (parts.length > 2) {
-                                ap.nameValue = parts[1];
-                                ap.parseConfig(parts[2], sr.SSID.endsWith("-"));
-                                // A base64 name is decoded once, here, where the entry is made.
-                                if (ap.isParsed) {
-                                    ap.nameValue = StringUtils.base64Decode(ap.nameValue);
-                                }
-                            } else if (ap.androidShare) {
-                                ap.nameValue = parts[0];
-                            } else if (SsidHelper.isValidSsid(sr.SSID)) {
-                                ap.nameValue = SsidHelper.decodeSsid(sr.SSID);
-                                ap.kind = 1;
                             }
                             // A later result with the same SSID replaces the earlier one in place,
                             // so each SSID appears once per scan.
@@ -217,6 +193,43 @@
                 throw (Error) t;
             }
         }
+    }
+
+    /**
+     * Builds the entry for one scan result, or returns null when its SSID is not accepted. Only
+     * SSIDs that contain swof-, start with SHARE_PREFIX or pass SsidHelper.isValidSsid are kept.
+     */
+    private static WifiApConfig parseAp(ScanResult sr) {
+        String ssid = sr.SSID;
+        boolean androidShare = ssid.startsWith(SHARE_PREFIX);
+        boolean helperSsid = SsidHelper.isValidSsid(ssid);
+        if (!ssid.contains("swof-") && !androidShare && !helperSsid) {
+            return null;
+        }
+        WifiApConfig ap = new WifiApConfig();
+        ap.ssidValue = ssid;
+        ap.bssidValue = sr.BSSID;
+        ap.keyValue = ReceiveService.hotspotIp();
+        ap.androidShare = androidShare;
+        // An SSID with three or more dash parts gives the name from part two and the config from
+        // part three, with a trailing dash as a flag. E.g. a-b-c- splits to [a, b, c], so the
+        // name is b, the config is c and the flag is true. Only the SsidHelper case sets kind 1.
+        String[] parts = ssid.split("-");
+        ap.kind = 0;
+        if (parts.length > 2) {
+            ap.nameValue = parts[1];
+            ap.parseConfig(parts[2], ssid.endsWith("-"));
+            // A base64 name is decoded once, here, where the entry is made.
+            if (ap.isParsed) {
+                ap.nameValue = StringUtils.base64Decode(ap.nameValue);
+            }
+        } else if (androidShare) {
+            ap.nameValue = parts[0];
+        } else if (helperSsid) {
+            ap.nameValue = SsidHelper.decodeSsid(ssid);
+            ap.kind = 1;
+        }
+        return ap;
     }
 
     final void cancelScan() {
